The draft link status view spells out the same link query three times, once each for broken, valid and unknown links, and only the URL validity condition is meant to differ. The copies have already drifted in how they order and qualify their conditions, so any change to the columns or the base filter has to be made three times and is easily missed in one. The shared part of the query should be stated once. The branches must keep their labels, their order, their please-wait child and the rows they select.

The model has three branches under an empty root: broken at index 0, valid at index 1 and unknown at index 2. For each one, getJTreeModel creates a ViewTreeNode, gives it a complete SELECT over OADRAFT.LINK and OADRAFT.LINKTITLE, adds a please-wait child and inserts the node. The only intended difference between the three queries is the test on A.URLVALID, and the comment above the first query says as much: the column list and the base filter are shared, and only that test varies. Nothing in the code enforces the comment, though.

The copies are already drifting. The broken query puts the title join ahead of the stop-date condition and tests A.URLVALID before A.RECYCLED. The valid and unknown queries put the stop date ahead of the join and leave the validity test for last. Those two also write a bare LINKTYPE = 1, while every other column they mention carries an A or B prefix. None of this changes which rows come back today, but it shows the texts being maintained separately.

The practical risk is in the next change to the base filter. If someone adds a condition to the broken query and forgets the unknown one, the three branches stop being three slices of the same set of links. A link could then show up under unknown that the view is supposed to hide, and nothing would fail to flag it. The same goes for the select list: whatever reads the rows probably expects the same columns whichever branch is opened.

So I want one place that builds a branch, taking the two things that really vary: the label and the validity test. I call it createBranch. It creates the node, sets the SQL, adds the placeholder and returns the node. getJTreeModel then shrinks to creating the root and inserting three branches, which makes the order of the tree readable at a glance.

I considered sharing only the SQL string and leaving the node handling repeated. That would cure the worst of the duplication, but the placeholder would still be added three times, and it matters just as much: by default the tree model takes a node without children for a leaf, so a branch that lost its placeholder would not show as expandable. Keeping query and placeholder together means a branch cannot be built without either.

A loop over arrays of labels and tests is the other obvious route. With exactly three fixed entries it would hide the order behind parallel arrays for no gain. I keep the explicit indexes 0, 1 and 2 in getJTreeModel, so the existing comment about fixed positions stays accurate, and createBranch does not need to know about the root or the model at all.

The validity test needs some care, because the three cases do not have the same shape. Broken and valid are equality tests, while unknown has to be IS NULL, since comparing NULL with either letter matches nothing. A parameter holding just 'Y' or 'N' could not express the third case without a branch inside the helper. I therefore pass everything that follows the column name, operator included: = 'N', = 'Y' or IS NULL. Those three fragments become private constants with names, and the remark about NULL moves next to them, where the choice is made. They are fixed strings in the class, so no outside value ends up in the query text.

For the shared text I keep the broken query's layout and replace only its validity condition. Passing the broken test gives A.ARCHIVED = 'N' AND A.URLVALID = 'N' AND A.RECYCLED = 'N' FOR FETCH ONLY at the end, which is character for character what that branch ends with now. The spacing deserves a look: the literal before the fragment ends in a space and the one after it starts with a space, so the fragment itself carries none at either end.

The valid branch shows a visible difference. Today its text ends with A.ARCHIVED = 'N' AND A.RECYCLED = 'N' AND A.URLVALID = 'Y' FOR FETCH ONLY. With the shared text it ends with A.ARCHIVED = 'N' AND A.URLVALID = 'Y' AND A.RECYCLED = 'N' FOR FETCH ONLY. The conditions are all joined by AND, so their order does not affect the result. The unknown branch moves in the same way, with A.URLVALID IS NULL now sitting between the archived and recycled tests.

In terms of rows, take a link that has no stop date, is neither archived nor recycled, and has NULL in URLVALID. Under the present queries it matches only the unknown branch, and it still does afterwards. Give the same link a RECYCLED value of 'Y' and it matches none of the three, before or after. The bare LINKTYPE goes away in the two later queries. If it resolves at all today it has to mean the LINK column, since that is the only table whose LINKTYPE these queries select, so qualifying it keeps the meaning. I still have to check that the retained condition reads A.LINKTYPE = 1, which it probably does given how that query qualifies its neighbours.

Nothing changes for whoever calls the view. getJTreeModel keeps its signature, still assigns a fresh root on every call and still returns a new DefaultTreeModel. The helper and the constants are private. The labels are still looked up through Str at the time the model is built, not stored in static fields, so they follow whatever localization applies at that moment, just as they do now.

Some comments have to move with the code. The description of the shared filter belongs on createBranch and should no longer say that the value here is 'N'. The remark on setBrand speaks of several link queries below it; with a single text it should say that the link query has no brand condition. The file header should also mention that the branches share one query text, because that is now the main thing to know before touching it.

A test should build the model and check that the root has three children in the order broken, valid, unknown, each with exactly one child. If the SQL can be read back from a ViewTreeNode, which I would need to check, the most useful assertion is that the three texts become equal once the fragment after A.URLVALID is taken out, and that the fragments are = 'N', = 'Y' and IS NULL in that order. Comparing the broken text with its present wording would also catch a lost space around the fragment. Running each query once against a draft database would confirm that the reordered conditions are accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed three-branch tree that sorts draft URL links by whether their URL was marked
- * valid, marked invalid or never marked. Each branch is a view node that carries its own SQL query
+ * valid, marked invalid or never marked. Each branch is a view node that carries its own SQL query,
+ * made from one shared text in which only the URLVALID test varies,
  * and a please-wait placeholder child, so the model holds queries rather than fetched rows. The
  * label methods only join localized strings. The brand setter keeps nothing, so the same tree is
  * produced whatever brand is chosen.
@@ -17,6 +18,13 @@
 import javax.swing.tree.DefaultTreeModel;
 
 public class ViewDraftLinkStatus implements OANavView, AppConst {
+	// The tests that tell the branches apart, each written as it follows A.URLVALID in the query.
+	private static final String URLVALID_NO = "= 'N'";
+	private static final String URLVALID_YES = "= 'Y'";
+	// IS NULL catches rows that were never marked either way. An equality test would miss them,
+	// because in SQL comparing NULL with 'Y' or 'N' matches nothing.
+	private static final String URLVALID_UNSET = "IS NULL";
+	
 	/**
 	 * Replaced on every call to getJTreeModel with the new model's root, so it only ever refers to
 	 * the tree built most recently.
@@ -41,8 +49,8 @@
 
 
 	/**
-	 * Empty body: none of the link queries below has a brand condition, so the chosen brand does
-	 * not change this view.
+	 * Empty body: the link query shared by the branches below has no brand condition, so the
+	 * chosen brand does not change this view.
 	 */
 	public void setBrand(TypeCategoryRec brandRec) {
 	}
@@ -50,15 +58,26 @@
 
 	public DefaultTreeModel getJTreeModel() {
 		DefaultTreeModel model = null;
-		ViewTreeNode node = null;
 		
 		// Each call starts a fresh model, and the three branches go in at fixed indexes 0, 1 and
 		// 2, giving the order broken, valid, unknown.
 		model = new DefaultTreeModel(root = new DefaultMutableTreeNode(""));
-		node = new ViewTreeNode(Str.getStr(STR_BROKEN), null);
-		// All three branches share the column list and the base filter: type 1 links with no stop
-		// date, not archived, not recycled, and joined to their title row. Only the URLVALID test
-		// differs, and here it is 'N'.
+		model.insertNodeInto(createBranch(Str.getStr(STR_BROKEN), URLVALID_NO), root, 0);
+		model.insertNodeInto(createBranch(Str.getStr(STR_VALID), URLVALID_YES), root, 1);
+		model.insertNodeInto(createBranch(Str.getStr(STR_UNKNOWN), URLVALID_UNSET), root, 2);
+		
+		return model;
+	}
+
+
+	/**
+	 * Builds one status branch with its query and its placeholder child. All branches share the
+	 * column list and the base filter: type 1 links with no stop date, not archived, not recycled,
+	 * and joined to their title row. Only urlValidTest, which follows A.URLVALID, differs.
+	 */
+	private ViewTreeNode createBranch(String label, String urlValidTest) {
+		ViewTreeNode node = new ViewTreeNode(label, null);
+		
 		node.setSQL("SELECT A.LINKIND, " +
 								"A.URL, " +
 								"A.DBUSER, " +
@@ -78,68 +97,13 @@
 								"B.LINKIND = A.LINKIND AND " +
 								"A.STOPDATE IS NULL AND " +
 								"A.ARCHIVED = 'N' AND " +
-								"A.URLVALID = 'N' AND " +
+								"A.URLVALID " + urlValidTest + " AND " +
 								"A.RECYCLED = 'N' " +
 								"FOR FETCH ONLY");
 		// Because DefaultTreeModel by default decides leaf status from the child count, this
 		// placeholder makes the branch show as expandable.
 		node.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
-		model.insertNodeInto(node, root, 0);
 		
-		node = new ViewTreeNode(Str.getStr(STR_VALID), null);
-		node.setSQL("SELECT A.LINKIND, " +
-								"A.URL, " +
-								"A.DBUSER, " +
-								"A.CHANGEDTIME, " +
-								"A.URLVALID, " +
-								"A.DOCIND, " +
-								"B.TITLE, " +
-								"A.LINKTYPE, " +
-								"A.STARTDATE, " +
-								"A.STOPDATE, " +
-								"A.ACTIVELINKIND " +
-								"FROM " +
-								"OADRAFT.LINK A, " +
-								"OADRAFT.LINKTITLE B " +
-								"WHERE " +
-								"LINKTYPE = 1 AND " +
-								"A.STOPDATE IS NULL AND " +
-								"B.LINKIND = A.LINKIND AND " +
-								"A.ARCHIVED = 'N' AND " +
-								"A.RECYCLED = 'N' AND " +
-								"A.URLVALID = 'Y' " +
-								"FOR FETCH ONLY");
-		node.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
-		model.insertNodeInto(node, root, 1);
-		
-		node = new ViewTreeNode(Str.getStr(STR_UNKNOWN), null);
-		// IS NULL catches rows that were never marked either way. An equality test would miss
-		// them, because in SQL comparing NULL with 'Y' or 'N' matches nothing.
-		node.setSQL("SELECT A.LINKIND, " +
-								"A.URL, " +
-								"A.DBUSER, " +
-								"A.CHANGEDTIME, " +
-								"A.URLVALID, " +
-								"A.DOCIND, " +
-								"B.TITLE, " +
-								"A.LINKTYPE, " +
-								"A.STARTDATE, " +
-								"A.STOPDATE, " +
-								"A.ACTIVELINKIND " +
-								"FROM " +
-								"OADRAFT.LINK A, " +
-								"OADRAFT.LINKTITLE B " +
-								"WHERE " +
-								"LINKTYPE = 1 AND " +
-								"A.STOPDATE IS NULL AND " +
-								"B.LINKIND = A.LINKIND AND " +
-								"A.ARCHIVED = 'N' AND " +
-								"A.RECYCLED = 'N' AND " +
-								"A.URLVALID IS NULL " +
-								"FOR FETCH ONLY");
-		node.add(new StringTreeNode(Str.getStr(STR_PLEASE_WAIT)));
-		model.insertNodeInto(node, root, 2);
-		
-		return model;
+		return node;
 	}
 }
